On a device with no app that handles dialing, such as some tablets, tapping to call from the vehicle info screen crashes: the dial request is started with nothing covering the case where no app accepts it. The user loses the screen and never gets the number.

On such devices, show the number instead and let the user copy it, or dismiss it and carry on. The number should stay up across rotation or activity recreation, must not return once dismissed, and must not pile up if a call is requested again. Devices with a dialer should behave as they do today.

The call branch builds `dialIntent` with `ACTION_DIAL` and a tel URI, then hands it straight to `startActivity`. That works only while some installed app accepts the intent. When none does, the platform throws `ActivityNotFoundException`, and nothing in the branch catches it. The code runs inside a coroutine launched on `viewLifecycleOwner.lifecycleScope`, so unless a handler is installed somewhere else, which I doubt, the exception goes uncaught and takes the process down.

Take a phone value of "02079460000". On a handset, the present lines open the dialer with that number filled in, and the new lines do exactly the same, because the intent and the call that starts it do not change. On a tablet with no dialer, the present lines throw. The new lines catch the exception and open a dialog titled "02079460000" with a copy button and a cancel button.

Swallowing the exception would stop the crash, but the tap would then do nothing and the user would be left guessing. The number is the thing they want, so the fallback has to deliver it. A dialog titled with the number lets them read it and ring from another phone, and copying lets them paste it into a message or a calling app that does not answer the tel scheme. I leave the decision in the fragment: whether a dialer exists is only discovered when the intent is started, and the view model should not need to know.

The other obvious route is to ask the package manager first whether anything resolves the intent. I prefer to catch the exception. Since Android 11, package visibility rules can make such a query report nothing even when a dialer is installed, unless the manifest declares the intent, and whether it does still has to be checked. A wrong answer there would take the dialer away from people who have one. Starting the intent and reacting to the specific failure has no such false negative. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

For the dialog I use the platform `AlertDialog`, with `android.R.string.copy` and `android.R.string.cancel` as button labels. The platform already translates both, and the title is the number itself, so the feature needs no new string resources. A dialog drawn in Compose would have to live next to the page content and would need a components library that I would first have to confirm is available. For one title and two buttons that is not worth it.

A plain dialog does not survive activity recreation by itself, and the call effect is one-off, so I cannot count on it arriving again after a rotation. I therefore keep the number in `dialogPhone` and write it out in `onSaveInstanceState`, but only while `phoneDialog` is showing. `onViewCreated` reads it back and reopens the dialog. Had the user cancelled before rotating, `isShowing` would be false, nothing would be stored and nothing would come back. I check `isShowing` instead of clearing the number in a dismiss listener because that listener is delivered through a posted message. When one dialog replaces another, the late callback from the first could wipe the number belonging to the second.

The dialog hangs off the activity's window, so leaving it open while the activity is destroyed would leak that window. `onDestroyView` dismisses it and drops the reference. During a recreation the state is saved before the view is destroyed, so dismissing there does not lose the number. If the screen is instead left through navigation, the dialog goes with its view, which is what I would expect of something that belongs to this screen.

A second call request while the dialog is up is unlikely but possible. `showPhoneDialog` dismisses whatever is open before building the new one, so there is never more than one, and the latest number wins. The restore path goes through the same function, so a reopened dialog behaves just like a fresh one, copy button included.

Copying puts the number on the clipboard as plain text, using the number as the clip's label too. Recent Android versions show their own confirmation when something is copied. Older ones stay silent, and I accept that for now, since a message of our own would need a translated string. The opening comment says effects become navigation or the phone dialer, which is no longer the full picture, so I extend it to mention the dialog.

A test should pin down both outcomes of a call effect: with a dialer the same dial intent is started and no dialog appears, and with `startActivity` throwing `ActivityNotFoundException` the dialog shows the number. Beyond that, I would check that copy leaves exactly that number on the clipboard, that recreating the activity with the dialog open shows it again, that recreating it after a cancel does not, and that two failed calls in a row leave a single dialog with the second number.

@@ -1,12 +1,18 @@
 /*
  * Hosts the vehicle info screen as a Compose view that draws the view model's UI state, and turns
- * the view model's one-off effects into navigation or the phone dialer. The view model owns the
+ * the view model's one-off effects into navigation or the phone dialer. Where no app can dial, the
+ * number is shown in a dialog that offers to copy it instead. The view model owns the
  * state and decides which effect to send. The fragment only renders that state and reacts to each
  * effect it collects. actionHandler is lateinit, so it must be assigned before a Continue effect
  * arrives, or reading it throws UninitializedPropertyAccessException.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.vehicle_info
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,10 @@
 
     lateinit var actionHandler: VehicleInfoActionHandler
 
+    // Dialog shown when no app can dial, and the number it was last opened with.
+    private var phoneDialog: AlertDialog? = null
+    private var dialogPhone: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, so the
@@ -48,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The call effect is not sent again after a recreation, so an open dialog is restored here.
+        savedInstanceState?.getString(KEY_DIALOG_PHONE)?.let { showPhoneDialog(it) }
         val effects = viewModel.effect
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view lifecycle drops below STARTED and restarted
@@ -70,7 +82,12 @@
                             // place the call, so no call permission is needed; fromParts encodes
                             // the phone as the scheme-specific part of a tel URI.
                             val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", effect.phone, null))
-                            startActivity(dialIntent)
+                            try {
+                                startActivity(dialIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No dialer on this device, so the user gets the number itself.
+                                showPhoneDialog(effect.phone)
+                            }
                         }
 
                         is VehicleInfoEffect.Continue -> {
@@ -88,4 +105,39 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not brought back.
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(KEY_DIALOG_PHONE, dialogPhone)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs off the activity's window and would leak it if left open.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPhoneDialog(phone: String) {
+        // A repeated call replaces the open dialog instead of stacking a second one.
+        phoneDialog?.dismiss()
+        dialogPhone = phone
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+
+    private companion object {
+        const val KEY_DIALOG_PHONE = "vehicle_info_dialog_phone"
+    }
 }
